The Cocos callback class only offers separate native success and failure entry points, such as nativeFacebookLoginSuccess and nativeFacebookLoginFailed. Every SDK module that ends up with one outcome flag has to write its own if/else to pick the right callback, and those branches are scattered through the ad, Facebook, Google and Firebase code. It is easy to wire a branch the wrong way round.

The class should offer one Java-side entry per pair that takes the outcome and reports it to the native side. The pairs to cover are ad fetching, rewards, login, sharing, invites, friend and image lists, and the Firebase score, game-data, download, metadata and infobox fetches. The existing native callbacks and their JNI bindings must stay exactly as they are.

Right now the class is nothing but a list of static native declarations. Each body is bound by name from a native library, and the header comment says so outright. Many of these come in pairs that report the two outcomes of one operation. Examples are nativeFetchSuccessdAd and nativeFetchFailedAd, nativeFinishReward and nativeNotFinishReward, and nativeFacebookLoginSuccess and nativeFacebookLoginFailed. Others are nativeGoogleLoginSuccess and nativeGoogleLoginFailed, and the Firebase pairs for scores, game data, file download, metadata and infobox updates.

The pairs do not all look the same. Sometimes both sides take no arguments. Sometimes only the success side carries a JSON string and the failure side is empty, as with nativeFacebookGetGameFriendsSuccess(String) against nativeFacebookGetGameFriendsFailed(). Two of the Firebase failures instead carry an int that the success side lacks, namely nativefirebaseGetGameDataFailed(int doubReward) and nativefirebaseDownloadFileFailed(int doubReward).

Because of that shape, every piece of SDK code that finishes an operation has to branch on its result and then pick the right symbol itself. I know the ad code and the Facebook code both call the success and the failed variants of several of these pairs, so those branches really exist in more than one module. A swapped branch would compile fine and would only show up as the game reacting to the opposite outcome. The class that owns the callbacks is the natural place for that routing.

My plan is to add one plain static Java method next to each pair, or at most a few lines after it. Each method takes a boolean outcome and whatever arguments the two sides need, then forwards to exactly one of the two existing natives. The natives stay untouched. Their names, parameter lists and modifiers are the JNI contract, so the symbols the native library exports still match. Every current caller still compiles and behaves as before, because nothing it calls has changed.

One alternative is to make the natives private and give the public methods the current names. I reject that, because renaming or hiding the natives changes the symbols the library must export, and that breaks the binding. Another option is a single generic dispatcher keyed by an enum or string. It fails because the pairs have different argument lists, which is exactly the irregularity above. It would also push callers back into stringly-typed calls. Separate, typed methods per pair keep the compiler checking the arguments.

For the asymmetric pairs, the helper takes the union of both sides' arguments and forwards only the relevant one. The game-friends helper takes bSuccess and strInJson and drops the JSON when it reports a failure. The game-data helper takes bSuccess, gameDataJson and an int. It passes the JSON on success and the int on failure. I name that int iCode rather than copying doubReward. That fits the file's i-prefixed ints such as iIsNeedDownload and avoids implying a reward meaning. The doubReward comment only talks about the native parameter, so it stays true.

Here is a concrete example for rewards. Today a caller holding finished = true and the extension "level3" must write its own if and call nativeFinishReward("level3"). After the change it calls reportRewardResult(true, "level3") and reaches the same native call. With false it reaches nativeNotFinishReward("level3"), and the extension is carried through unchanged either way.

A second example covers game data. reportFirebaseGetGameDataResult(false, null, 2) ends in nativefirebaseGetGameDataFailed(2), and the null JSON is never touched. reportFirebaseGetGameDataResult(true, "{}", 0) ends in nativefirebaseGetGameDataSuccess("{}"), and the 0 is ignored.

For edge cases, I do not inspect or validate strings. Nulls and empty strings go through to the native side exactly as a direct call would send them, so the helpers add no new policy. The helpers also do not catch UnsatisfiedLinkError. A call made before the library is loaded fails the same way a direct native call fails today, and hiding that would mask a real startup-order bug. The header comment has to say this. Its current line that every member is static and native becomes false once plain Java methods sit in the class, so I reword it to "every callback" and describe the helpers and their error behaviour.

I leave some pairs out on purpose. nativeFacebookReqPublishPermissionSuccess and nativeFacebookReqPublishPermissionFailed are left as is to keep the set focused on operations callers usually report with one flag. The banner and show/hide events are separate events, not two outcomes of one operation. nativePurchaseID and nativeGetProductPrice already take a bSuccess flag, so they need nothing. The int-plus-JSON group around leaderboards passes a status int straight through and has no success/failure split either.

Placement follows the existing order so a reader finds each helper beside its natives. Where two pairs sit within a few lines of each other, their helpers go together after the later one. The Facebook login, share and invite helpers go after nativeFacebookInviteFailed. The game-friends and Google login helpers go after nativeGoogleLoginFailed. The game-data and download helpers go after nativefirebaseDownloadFileFailed.

The helper names start with report and then spell out the operation. I keep the file's own spelling of the target, for example reportFetchAdResult for the fetch pair, rather than echoing the misspelled nativeFetchSuccessdAd. Parameter names reuse the natives' names, such as strExtension, scoreBoardJson, updateJson and imageUrls, so the mapping is obvious at a glance.

Nothing else in the class needs to change. The native declarations stay byte-for-byte the same, including the nativGetGameCenterScores spelling that its comment warns about. The existing callers, such as the friends image loader, the ad code and the play-games manager, keep calling natives directly and can move to the helpers later at their own pace.

A unit test cannot load the native library in a plain JVM, but that limit is useful here. Calling a helper there should throw UnsatisfiedLinkError, and the error message should name the specific native method reached. A test can therefore assert that reportRewardResult(true, "x") fails on nativeFinishReward and reportRewardResult(false, "x") fails on nativeNotFinishReward. It can make the same check for each helper, including that the game-data helper with false reaches the int-taking failure method. That pins the routing of every branch without needing a device.

@@ -2,8 +2,11 @@
  * Declares the callbacks the Java side uses to report SDK results into native engine code: price
  * lookups, purchases, ad and banner events, audio start and finish, social login, share and invite
  * results, leaderboard and event queries, cloud data fetches, album picks, deep links, and redeem
- * and consent prompts. Every member is static and native, so each body is bound from a native
+ * and consent prompts. Every callback is static and native, so each body is bound from a native
  * library at runtime, and calling one before that library is loaded throws UnsatisfiedLinkError.
+ * Next to most success and failure pairs sits a plain static report helper that takes a success
+ * flag and forwards to the matching native callback; it catches nothing of its own, so it throws
+ * the same error when used before the library is loaded.
  * The set parallels the Unity listener interface in the same package, though a few signatures
  * differ.
  */
@@ -58,6 +61,22 @@
 
     public static native void nativeFetchFailedAd();
 
+    public static void reportRewardResult(boolean bFinished, String strExtension) {
+        if (bFinished) {
+            nativeFinishReward(strExtension);
+        } else {
+            nativeNotFinishReward(strExtension);
+        }
+    }
+
+    public static void reportFetchAdResult(boolean bSuccess) {
+        if (bSuccess) {
+            nativeFetchSuccessdAd();
+        } else {
+            nativeFetchFailedAd();
+        }
+    }
+
     public static native void nativeFacebookLoginSuccess();
 
     public static native void nativeFacebookLoginFailed();
@@ -74,6 +93,30 @@
 
     public static native void nativeFacebookInviteFailed();
 
+    public static void reportFacebookLoginResult(boolean bSuccess) {
+        if (bSuccess) {
+            nativeFacebookLoginSuccess();
+        } else {
+            nativeFacebookLoginFailed();
+        }
+    }
+
+    public static void reportFacebookShareResult(boolean bSuccess) {
+        if (bSuccess) {
+            nativeFacebookShareSuccess();
+        } else {
+            nativeFacebookShareFailed();
+        }
+    }
+
+    public static void reportFacebookInviteResult(boolean bSuccess) {
+        if (bSuccess) {
+            nativeFacebookInviteSuccess();
+        } else {
+            nativeFacebookInviteFailed();
+        }
+    }
+
     public static native void nativeLocalVideoClose();
 
     public static native void nativeFacebookGetGameFriendsSuccess(String strInJson);
@@ -83,6 +126,22 @@
     public static native void nativeGoogleLoginSuccess();
 
     public static native void nativeGoogleLoginFailed();
+
+    public static void reportFacebookGetGameFriendsResult(boolean bSuccess, String strInJson) {
+        if (bSuccess) {
+            nativeFacebookGetGameFriendsSuccess(strInJson);
+        } else {
+            nativeFacebookGetGameFriendsFailed();
+        }
+    }
+
+    public static void reportGoogleLoginResult(boolean bSuccess) {
+        if (bSuccess) {
+            nativeGoogleLoginSuccess();
+        } else {
+            nativeGoogleLoginFailed();
+        }
+    }
 
     /**
      * The event, rank, leaderboard and user-info callbacks from here through
@@ -108,6 +167,14 @@
 
     public static native void nativefirebaseGetScoresFailed();
 
+    public static void reportFirebaseGetScoresResult(boolean bSuccess, String scoreBoardJson) {
+        if (bSuccess) {
+            nativefirebaseGetScoresSuccess(scoreBoardJson);
+        } else {
+            nativefirebaseGetScoresFailed();
+        }
+    }
+
     public static native void nativefirebaseGetGameDataSuccess(String gameDataJson);
 
     /**
@@ -120,10 +187,34 @@
 
     public static native void nativefirebaseDownloadFileFailed(int doubReward);
 
+    public static void reportFirebaseGetGameDataResult(boolean bSuccess, String gameDataJson, int iCode) {
+        if (bSuccess) {
+            nativefirebaseGetGameDataSuccess(gameDataJson);
+        } else {
+            nativefirebaseGetGameDataFailed(iCode);
+        }
+    }
+
+    public static void reportFirebaseDownloadFileResult(boolean bSuccess, int iCode) {
+        if (bSuccess) {
+            nativefirebaseDownloadFileSuccess();
+        } else {
+            nativefirebaseDownloadFileFailed(iCode);
+        }
+    }
+
     public static native void nativefirebaseGetMetaDataSuccess(String scoreBoardJson);
 
     public static native void nativefirebaseGetMetaDataFailed();
 
+    public static void reportFirebaseGetMetaDataResult(boolean bSuccess, String scoreBoardJson) {
+        if (bSuccess) {
+            nativefirebaseGetMetaDataSuccess(scoreBoardJson);
+        } else {
+            nativefirebaseGetMetaDataFailed();
+        }
+    }
+
     public static native void nativefirebaseIsNeedDownloadFile(int iIsNeedDownload);
 
     public static native void nativefirebaseInfoboxIsNeedUpdate(int iIsNeedUpdate);
@@ -131,6 +222,14 @@
     public static native void nativefirebaseInfoboxGetUpdateSuccess(String updateJson);
 
     public static native void nativefirebaseInfoboxGetUpdateFailed();
+
+    public static void reportFirebaseInfoboxGetUpdateResult(boolean bSuccess, String updateJson) {
+        if (bSuccess) {
+            nativefirebaseInfoboxGetUpdateSuccess(updateJson);
+        } else {
+            nativefirebaseInfoboxGetUpdateFailed();
+        }
+    }
 
     public static native void nativeSelectAlbumSuccess(String path);
 
@@ -153,4 +252,12 @@
     public static native void nativeFacebookGetFriendsImageSuccess(String imageUrls);
 
     public static native void nativeFacebookGetFriendsImageFailed();
+
+    public static void reportFacebookGetFriendsImageResult(boolean bSuccess, String imageUrls) {
+        if (bSuccess) {
+            nativeFacebookGetFriendsImageSuccess(imageUrls);
+        } else {
+            nativeFacebookGetFriendsImageFailed();
+        }
+    }
 }
